The Hive query push extractor factory only enforces its compatibility rules in isCompatible. getExtractor never rechecks them, so a caller that skips or misorders the check gets a Hive query extractor for a pre-5.5 cluster or a non-Hive service. Worse, building it first resolves Hive and HMS sources for that service. When a service is rejected, nothing says why. getExtractor should refuse incompatible services with an absent result before resolving any source, and say which rule failed: missing cluster, cluster version too old, or wrong service type. isCompatible must keep its current answers.

Today isCompatible holds the whole compatibility rule inline. It rejects a null cluster, builds a VersionString from cluster.getFullVersion() and compares it with MIN_CDH_VERSION_SUPPORTED, which is VersionString.of("5.5"). Only when that comparison is at least zero does it compare SourceType.HIVE.name() with service.getType(). Every other path falls through to return false. getExtractor is independent of this. It logs, calls HiveUtils.getHiveSource and HiveUtils.getHmsSource, derives a run id, and wraps everything in a HiveQueryPushExtractor. The comment before the return says plainly that the result is always present because the method does not recheck compatibility.

That gap is the weakness. The factory's contract is split in two, and only one half enforces the rules. A caller that reaches getExtractor without asking isCompatible first, or that asks about one service and then passes another, gets an extractor anyway. The extractor is wired with a HiveQueryExtractorContext for a service that is not Hive, or for a cluster too old for query push. The extractor itself is not the worst of it. HiveUtils.getHiveSource and getHmsSource both take the sourceManager, so they probably look up or register sources. Calling them for the wrong service can leave source records behind that nothing will ever fill. The return type is already Optional<PushExtractor>, so the interface leaves room to say "no extractor here". This factory simply never uses it.

The second, smaller gap is that rejection is silent. isCompatible answers false for three quite different reasons. A missing cluster, a version below 5.5 and a service of another type all look the same. When getExtractor refuses a service, the log should say which of these applied.

I plan to move the rule into one private method, getIncompatibilityReason. It takes the cluster and the service and returns an Optional<String>. The value is absent when an extractor may be built, and otherwise holds a short explanation. isCompatible becomes a one-line negation of isPresent() on that result. getExtractor calls the same method first. If a reason is present, it logs at warn level with the reason and returns Optional.absent(), before the "Creating push extractor" debug line and before either HiveUtils call. Optional here is the Guava one the file already imports, so absent() and isPresent() need no new import.

I could instead have getExtractor call isCompatible(client, cluster, service) and return absent when it is false. That would close the gap, but the log would only say "incompatible" and nothing more. Returning the reason from one shared method gives both callers the same decision and also gives getExtractor something useful to log. Throwing from getExtractor is another option, but it would break the interface's evident use of Optional for "no extractor". Callers that already handle an absent result from other factories need no new handling for this one.

The check order has to stay exactly as it is, because isCompatible's answers must not move. The new method tests cluster == null first. It then parses the version and returns a reason when compareTo(MIN_CDH_VERSION_SUPPORTED) is below zero, which is the exact negation of the present >= 0 test. Only after both does it compare the service type. As a result, for an old cluster service.getType() is still never called, just as today. For a null cluster, neither the version nor the service is touched. I keep the equals call with SourceType.HIVE.name() on the left, as the present code has it.

To put the minimum version into the reason text, I pull the literal "5.5" into a private static final String MIN_CDH_VERSION. MIN_CDH_VERSION_SUPPORTED is then built from it. That way the message prints the same string the comparison was built from, and I don't rely on whatever VersionString's toString produces. MIN_CDH_VERSION_SUPPORTED keeps its name and modifiers, in case anything reads it. The reported cluster version is cluster.getFullVersion() as given, not the parsed form.

Two examples. Take a cluster whose full version is "5.4.0" and a service of type HIVE. Under the present lines, isCompatible returns false because the version compares below 5.5. getExtractor still resolves both sources and returns an extractor. Under the new lines, isCompatible still returns false. getExtractor now logs that cluster version 5.4.0 is below the minimum supported version 5.5 and returns absent without touching HiveUtils. Now take a cluster at "5.5.0" and a service of type HDFS. Today isCompatible is false and getExtractor again builds a Hive extractor. Afterwards isCompatible is still false, and getExtractor returns absent with the reason that service type HDFS is not HIVE. For a 5.5.0 cluster with a HIVE service, nothing changes: both methods behave as before and the extractor is present.

Null edge cases stay as before. With a null cluster, isCompatible still returns false, and getExtractor now returns absent instead of passing the null cluster into HiveUtils. With a non-null, supported cluster and a null service, isCompatible would throw on service.getType() today, and it still does. getExtractor now throws at the same spot instead of somewhere inside HiveUtils. I don't think any caller relies on either failure, and I leave null-service handling alone because the task does not ask for it.

Comments have to follow the change. The file header says getExtractor resolves the sources and builds the extractor. It needs to say that getExtractor first applies the same checks and resolves no source for a service that fails them. The class javadoc gains a sentence saying the result is absent for services isCompatible would reject. The "Always present" comment above the return becomes false, so it turns into a note that the result is present only once the checks have passed. The comment explaining the order of checks in isCompatible moves, in substance, to the javadoc of the new method, since that is where the order now lives.

Callers will notice one behavior change, and it is the point of the work. getExtractor now returns absent for a null cluster, a version below 5.5 or a non-HIVE type, and in those cases it neither logs the creation message nor resolves sources. isCompatible's results, the extractor built for a compatible service, and the argument order into HiveQueryExtractorContext are all untouched. The public signatures do not change.

A test should pin down that isCompatible returns the same values as before for null cluster, "5.4.0" with HIVE, "5.5.0" with HIVE and "5.5.0" with HDFS. It should check that getExtractor returns absent for each rejected case and present for the compatible one. It should also check that for a rejected service the source manager is never consulted, which a mock SourceManager with no expected interactions can verify. Finally, with an old cluster and a mocked service, the test should confirm that service.getType() is not called.

@@ -1,8 +1,10 @@
 /*
  * Spring component that decides whether a cluster service gets a Hive query push extractor, and
  * builds one when asked. isCompatible accepts a service only when its cluster is non-null, at
- * version 5.5 or later, and the service type is HIVE. getExtractor resolves the Hive service
- * source and the HMS source through HiveUtils and derives a run id from the Hive service source.
+ * version 5.5 or later, and the service type is HIVE. getExtractor applies the same checks first
+ * and returns an absent result, resolving no source, for a service that fails them. Otherwise it
+ * resolves the Hive service source and the HMS source through HiveUtils and derives a run id from
+ * the Hive service source.
  * It then wraps a HiveQueryExtractorContext and a TransactionFactory over the given element and
  * relation manager factories in a HiveQueryPushExtractor. The generators, options and source
  * manager are shared by every extractor created here.
@@ -37,7 +39,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * A factory that creates {@link HiveQueryPushExtractor}s.
+ * A factory that creates {@link HiveQueryPushExtractor}s. Services that {@link #isCompatible}
+ * rejects get no extractor: {@link #getExtractor} returns an absent result for them.
  */
 @Component
 public class HiveQueryPushExtractorFactory implements PushExtractorFactory {
@@ -57,7 +60,9 @@
   @Autowired
   MRIdGenerator generator;
 
-  private final VersionString MIN_CDH_VERSION_SUPPORTED = VersionString.of("5.5");
+  private static final String MIN_CDH_VERSION = "5.5";
+
+  private final VersionString MIN_CDH_VERSION_SUPPORTED = VersionString.of(MIN_CDH_VERSION);
 
   @Autowired
   public HiveQueryPushExtractorFactory(SourceManager sourceManager,
@@ -75,16 +80,7 @@
   @Override
   public boolean isCompatible(CmApiClient client, ApiCluster cluster,
                               ApiService service) {
-    // A null cluster leaves no version to check, so the service is rejected. A version ordered
-    // below 5.5 also returns false whatever the service type; at 5.5 or later, only the service
-    // type name decides.
-    if (cluster != null) {
-      VersionString clusterVersion = VersionString.of(cluster.getFullVersion());
-      if (clusterVersion.compareTo(MIN_CDH_VERSION_SUPPORTED) >= 0) {
-        return SourceType.HIVE.name().equals(service.getType());
-      }
-    }
-    return false;
+    return !getIncompatibilityReason(cluster, service).isPresent();
   }
 
   @Override
@@ -93,6 +89,13 @@
                                               ElementManagerFactory emf,
                                               RelationManagerFactory rmf,
                                               HadoopConfiguration config) {
+
+    Optional<String> incompatibility = getIncompatibilityReason(cluster, service);
+    if (incompatibility.isPresent()) {
+      LOG.warn("Not creating push extractor for {} service: {}.", SourceType.HIVE.name(),
+          incompatibility.get());
+      return Optional.absent();
+    }
 
     LOG.debug("Creating push extractor for {} service.", SourceType.HIVE.name());
 
@@ -109,8 +112,31 @@
             client, generator, sourceManager, hiveSource),
         new TransactionFactory(emf, rmf)
     );
-    // Always present: this method does not recheck compatibility.
+    // Present only once the compatibility checks above have passed.
     return Optional.of(e);
   }
 
+  /**
+   * Explains why no Hive query push extractor may be built for the given service, or returns an
+   * absent result when one may. A null cluster leaves no version to check, so it is rejected
+   * first. A version ordered below the minimum is rejected next, whatever the service type; at
+   * the minimum or later, only the service type name decides.
+   */
+  private Optional<String> getIncompatibilityReason(ApiCluster cluster, ApiService service) {
+    if (cluster == null) {
+      return Optional.of("no cluster is given, so its version cannot be checked");
+    }
+    VersionString clusterVersion = VersionString.of(cluster.getFullVersion());
+    if (clusterVersion.compareTo(MIN_CDH_VERSION_SUPPORTED) < 0) {
+      return Optional.of(String.format(
+          "cluster version %s is below the minimum supported version %s",
+          cluster.getFullVersion(), MIN_CDH_VERSION));
+    }
+    if (!SourceType.HIVE.name().equals(service.getType())) {
+      return Optional.of(String.format("service type %s is not %s",
+          service.getType(), SourceType.HIVE.name()));
+    }
+    return Optional.absent();
+  }
+
 }
